The search tests can only type a query that changes the rows on screen. The helper waits for the list to look different from before. So narrowing a query to the same match, changing only its case, or going from one empty result to another cannot be tested without stalling on that wait.

The tests should cover these steady-result cases. They should also check that the same rows still play when tapped and that typed-only queries are not saved. They should check that every submitted query is kept in the order it was submitted, including a submit that leaves the rows unchanged.

Today the typing helper reads the rows with shown(), sets the query on the toolbar's SearchView, and then calls until() with a condition that holds only once shown() differs from that earlier snapshot. The comment beside it admits the limit: a query that leaves the rows as they were would never meet the wait. This follows from the helper's design. It does not know what the rows should become, only that they should change, so it cannot tell "the search ran and found the same thing" from "the search has not run yet".

Because of this, the suite covers only transitions where the rows visibly change: "en" to "zz", and a deletion that empties the list. Real typing often refines a query without changing what it matches. One example is typing "ven" and then continuing to "evening". Another is a query that already finds nothing being extended further. Those are exactly the cases where a stale result or a missed rerun would go unnoticed, and the helper cannot express them.

Take a concrete input. After type("en", false) the rows are "Songs|Evening Tide|Albums|Open Sky|Artists|Kai Moreno". If a test then calls type("EN", false), the helper snapshots those rows and sets the new query. If the search is case-blind it waits for a difference that never comes, and until() probably gives up after its limit with a failure or a long stall. The same happens with "zz" followed by "zzz": the list reads "Nothing found" before and after, so the wait cannot be met either.

The fix I want is to make the caller say what it expects. The helper then waits until shown() equals that text, not until it merely differs. Every call site already asserts the exact rows right after typing, so the expected string is known at each call, and passing it in costs nothing. With the expected rows as the target, "en" to "EN" is met as soon as the rerun search draws the same three rows, and "zz" to "zzz" is met with "Nothing found".

Waiting on equality has its own trap. When the expected rows equal the old ones, the condition can be true before the new search has done anything. To reduce that, the helper runs the looper with AppHost.run(200) after setting the query and before it starts waiting. The file already uses this call after a tap so that playback can start. This gives a pending search its chance to finish and redraw, so the check that follows sees the outcome of the new query rather than whatever the list still held.

An alternative the file suggests is to keep the change-based wait and add a second helper for queries whose rows stay put. I prefer one helper with an explicit target. Two waits with different rules invite the wrong one being picked, and the expected string makes each call read as a statement of what the screen should show. The existing calls to type("en", false), type("zz", true) and type("li", false) take their expected rows as a third argument. The assertions after them stay exactly as they are, so no check is loosened. The comment at the top of the file, which says type() waits for the rows to change, must be rewritten to say it waits for the rows the caller gives.

The full three-heading result and the single-song result each recur several times, so I give them two constants, EVERYTHING and EVENING. The first test's assertion uses EVERYTHING, which holds the same text as before, so it checks the same thing.

For the new expectations I rely only on what the existing tests establish. "en" finds one song, Evening Tide, one album, Open Sky, and one artist, Kai Moreno. Any query that contains "en" can only match a subset of those. "ven", "evening" and "EVENING" all contain "en", and none of the three appears in "Open Sky" or "Kai Moreno". So each should give "Songs|Evening Tide" and nothing else. The search ignores case: "li" already finds "Morning Light", whose "L" is upper case. That makes "EN" giving the same three rows as "en" a fair claim, and the same goes for "EVENING" matching "Evening Tide".

The first new test walks through those steady transitions: "en" to "EN", then "ven" to "evening" to "EVENING". After the last one it taps row 1 and expects the queue "[2]@0". That is the same song and id the first test plays, and it shows the rows drawn for the refined query are live and not left over. It then types "zz" and "zzz", which both give "Nothing found". Finally it checks that history() reads "", because none of these queries was submitted. The first test already shows that row taps do not save the query: after its taps, only the submitted "zz" ends up in the table.

The second new test pins down the history itself. It submits "li", types "ven" without submitting, then submits "zz", and expects "li|zz". The typed-only query is skipped, and the two submits appear in the order history() reads them, which its comment describes as stored order. It then submits "zzz". The rows stay "Nothing found", which the old helper could never have waited for, and the test expects "li|zz|zzz". This shows that a submit is saved even when the screen does not visibly change.

Some edge cases remain. history() opens SearchHistory through the screen, and each test starts from setUp, so the table is expected to be empty at the start of each test. That is probably true under the test runner's fresh app data, and both new tests rely on it just as the first test does when it expects "zz" alone. The deletion test keeps its own until() on "Nothing found" and its loader poll. Only its opening call to the typing helper gains the expected "Songs|Morning Light".

What these tests pin down in the app is that the search reruns on every query change, whether or not the result differs. They also show that case and refinement do not produce different rows, that only submits reach the history table, and that submits are kept in order. All of this is asserted through shown(), queue() and history(), which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen, reached the same way the library opens it: MainActivity.openSearch from
  * a plain activity, then following the started screen. setUp finds the toolbar's SearchView and
- * the results list, which type() and shown() use. type() sets a query and waits for the shown rows
- * to change. shown() writes headings and titles as one "|"-joined string, and history() reads the
+ * the results list, which type() and shown() use. type() sets a query, lets the search run and
+ * waits for the rows the caller expects, so a query that leaves the rows as they were works too.
+ * shown() writes headings and titles as one "|"-joined string, and history() reads the
  * saved queries straight from the search-history database. Taps on results are checked through the
  * service queue, the screen started last and the PlayerState fields.
  */
@@ -53,6 +54,14 @@
      * Results list that shown() reads and the tests tap.
      */
     private RecyclerView results;
+    /**
+     * Rows for a query that finds the one song, album and artist holding "en".
+     */
+    private static final String EVERYTHING = "Songs|Evening Tide|Albums|Open Sky|Artists|Kai Moreno";
+    /**
+     * Rows for a query that finds only the song Evening Tide.
+     */
+    private static final String EVENING = "Songs|Evening Tide";
 
     @Before
     public void setUp() throws Exception {
@@ -78,12 +87,13 @@
         return text.toString();
     }
 
-    private void type(String query, boolean submit) {
-        // The wait relies on the new query changing the rows; a query that leaves them as before
-        // would not meet it.
-        String before = shown();
+    private void type(String query, boolean submit, String expected) {
+        // The wait is for the rows the caller expects, not for a change, so a query that leaves
+        // the rows as before can be typed too. The short run first gives the new search time to
+        // finish, so old rows that happen to match are less likely to be taken for its answer.
         input.setQuery(query, submit);
-        until(() -> !shown().equals(before));
+        AppHost.run(200);
+        until(() -> shown().equals(expected));
     }
 
     private String history() {
@@ -101,8 +111,8 @@
     public void searchAsYouType() {
         // Typing without submit searches at once, but the history check below shows it does not
         // save the query.
-        type("en", false);
-        assertEquals("Songs|Evening Tide|Albums|Open Sky|Artists|Kai Moreno", shown());
+        type("en", false, EVERYTHING);
+        assertEquals(EVERYTHING, shown());
         results.getChildAt(1).performClick();
         AppHost.run(200);
         // The song in row 1 plays on its own: a queue of id 2 at position 0.
@@ -115,15 +125,43 @@
         assertEquals("Kai Moreno", PlayerState.getInstance().sessionArtist);
 
         // Submitting saves the query, and since "en" was never submitted, "zz" is the only entry.
-        type("zz", true);
+        type("zz", true, "Nothing found");
         assertEquals("Nothing found", shown());
         assertEquals("zz", history());
+    }
+
+    /** A query that only changes case or narrows to the same matches keeps the rows, and they still work. */
+    @Test
+    public void sameRowsForRefinedQuery() {
+        type("en", false, EVERYTHING);
+        // The search ignores case, as "li" finding "Morning Light" shows, so the rows stay.
+        type("EN", false, EVERYTHING);
+        assertEquals(EVERYTHING, shown());
+
+        // Every query holding "en" matches a part of the rows above; these three keep only the song.
+        type("ven", false, EVENING);
+        assertEquals(EVENING, shown());
+        type("evening", false, EVENING);
+        assertEquals(EVENING, shown());
+        type("EVENING", false, EVENING);
+        assertEquals(EVENING, shown());
+        // The row drawn for the last query plays the same song as in searchAsYouType.
+        results.getChildAt(1).performClick();
+        AppHost.run(200);
+        assertEquals("[2]@0", queue());
+
+        // An empty result that stays empty is reached the same way.
+        type("zz", false, "Nothing found");
+        type("zzz", false, "Nothing found");
+        assertEquals("Nothing found", shown());
+        // Nothing here was submitted, so nothing is saved.
+        assertEquals("", history());
     }
 
     /** A touch on the results list records the query; a song deleted from the results reruns the search. */
     @Test
     public void historyOnTouchAndRerun() {
-        type("li", false);
+        type("li", false, "Songs|Morning Light");
         assertEquals("Songs|Morning Light", shown());
         long t = SystemClock.uptimeMillis();
         // The touch lands 10 pixels above the list's bottom edge, which is below the one result
@@ -144,4 +182,18 @@
         until(() -> shown().equals("Nothing found"));
         assertEquals("Nothing found", shown());
     }
+
+    /** Each submitted query is saved in the order submitted; a query only typed in between is not. */
+    @Test
+    public void historyKeepsEachSubmit() {
+        type("li", true, "Songs|Morning Light");
+        type("ven", false, EVENING);
+        type("zz", true, "Nothing found");
+        assertEquals("li|zz", history());
+
+        // A submit that leaves the rows as they were is still saved, after the earlier ones.
+        type("zzz", true, "Nothing found");
+        assertEquals("Nothing found", shown());
+        assertEquals("li|zz|zzz", history());
+    }
 }
